Whenever the login screen opens, the phone number field is empty and the area code is back to its default. This happens even when the same person logged in on this device before and has only been signed out, for example after a forced logout. They have to choose the zone and type the whole number again every time.

The screen should instead open with the number and zone from the last successful phone login already filled in, ready for a new verification code. Failed attempts and WeChat or Weibo logins should not replace what was remembered.

Right now nothing on this screen outlives it. `onProfileSuccess` hides loading, saves the login data through `AccountManager`, attaches the profile, posts `USER_LOGIN_SUCCESSFUL` and leaves. Nothing about the phone number the user typed is kept. On the next visit `phoneEdit` starts empty and the area code shows whatever the presenter sets up in `init`. The most common return visit is a re-login after the account was signed out, and there the user is almost always the same person with the same number. Making them type it again is pure friction.

The piece that is missing is a small bit of local memory: the number and zone of the last phone login that actually succeeded. That memory has to be written at the moment success is certain and read back when the screen is built fresh.

I tie the write to `onProfileSuccess`. That is the point where the login data is persisted and the profile is attached, so the login has fully gone through. A code request, a rejected code or a failed profile fetch never gets there, so none of them can overwrite the remembered value.

The difficulty is that `onProfileSuccess` is shared. The WeChat and Weibo callbacks set a token and a login type and ask the presenter for the third-party user. That route can probably also end in a profile success. If I read `phoneEdit` at that moment, a half-typed or stale number sitting in the field would be stored as if it had logged in.

So I capture the number when the phone login is actually submitted. In the `login_go_btn` case, next to the existing `presenter.setToken(null)`, I copy `getName()` and the area code text into two pending fields. `onWeChatSuccess` and `onWeiboSuccess` set the pending phone back to null. The new helper `rememberLastLogin` returns early when nothing is pending, so a third-party success stores nothing. This also means the stored value is the number that was submitted, not one the user edits while the dialog spins. Once stored, the pending fields are cleared, so a later success cannot reuse them.

I keep the values in a private `SharedPreferences` file of their own. It has one key for the phone and one for the zone. An empty zone removes the zone key instead of storing an empty string.

`apply()` is enough here. The values are a convenience, and writing them off the main thread avoids a disk write right before the screen finishes or starts `MainActivity`.

I considered keeping this inside `AccountManager` next to the login data. But the login data there is probably cleared on logout and on profile failure. The whole point is for the number to survive exactly those events, so it belongs to the screen.

Reading back is about timing. `setZone` and `phoneEdit.setText` only behave correctly once the presenter exists, the views are bound and the text watchers are attached. Those are spread over `onInit`, `initView` and `initListener`, and the order in which the base class calls them is not obvious from these lines.

Rather than depend on that order, I restore in `onPostCreate`. It runs after `onCreate` has finished, and by then every hook has probably been called. I only restore when `savedInstanceState` is null. On a recreated activity the `EditText` brings back whatever the user had typed, and overwriting it with the stored number would throw their edit away.

The zone goes through `presenter.setZone`, the same call the zone dialog listener makes with a "+"-prefixed value. The presenter therefore keeps its own copy in step and probably pushes the text to `areaCodeTv` through the view's `setZone`.

The stored zone is whatever `areaCodeTv` showed at submit time. That text came from `setZone`, so it is already in the "+86" form the presenter receives from the dialog. I store no zone when the view shows nothing, so no blank zone is ever pushed back in.

For the phone I call `phoneEdit.setText` and then `setSelection` at the end, so the cursor sits after the last digit if the user wants to correct it. Setting the text probably fires the phone field's existing watcher. That updates the delete icon, records a non-empty name status and runs `canLogin`. The code field is still empty at that point, so the login button should stay disabled until a code is typed. That is what I want.

Here is an example. The user picks zone "+852", types "91234567", requests a code, enters it and logs in. Today the next visit shows an empty field and the presenter's default zone. With the change, the preferences hold "91234567" and "+852". A fresh start shows that number with the cursor at the end and "+852" as the area code, and only the code remains to enter.

A second example: the same user later taps WeChat with "5550" half-typed in the field, and the third-party login succeeds. The WeChat callback has nulled the pending phone, so `rememberLastLogin` returns early and "91234567" stays remembered. Without the capture at submit time, "5550" would have been saved.

Other edge cases: a phone login that fails after submission leaves the pending fields set. But the next phone submission overwrites them, and a third-party attempt nulls the phone, so nothing stale can be stored. A phone login that reaches success while the pending phone is empty, which should not happen because the button is disabled until `canLogin` allows it, stores nothing rather than an empty number.

A test should pin down that after a successful phone login a freshly started screen shows the submitted number and zone, and that a recreated screen keeps the user's own edit. It should also check that a failed code or profile fetch does not change what is stored, and that a WeChat or Weibo success leaves the previous phone login's values intact.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,19 @@
      */
     public static final String BACK_MAIN = "back_main";
     /**
+     * Private preferences holding the number and zone of the last successful phone login, used to
+     * prefill the screen the next time it starts fresh.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ZONE = "last_zone";
+    /**
+     * Number and zone captured when the phone login button is pressed; onProfileSuccess stores them
+     * and a WeChat or Weibo login clears the number, so only a phone login is remembered.
+     */
+    private String pendingPhone;
+    private String pendingZone;
+    /**
      * Created in onInit; onResume and onPause use it to add and remove this activity as the root
      * layout's global-layout listener, so onInit must have run before the first onResume.
      */
@@ -171,6 +185,16 @@
             }
         };
         AnalyticsTracker.trackPage("page_login");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate has finished, so the presenter, views and text watchers all exist.
+        // A recreated screen keeps what the EditText restored itself instead of the stored number.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -426,10 +450,12 @@
     @Override
     public void onProfileSuccess(ProfileData profile) {
         // Order: hide loading, persist the login data stored in onSuccess, attach the profile,
-        // then post USER_LOGIN_SUCCESSFUL before leaving the screen.
+        // remember a phone login's number and zone, then post USER_LOGIN_SUCCESSFUL before
+        // leaving the screen.
         presenter.loadShow(false);
         AccountManager.getInstance().saveUloginData();
         AccountManager.getInstance().setProfileData(profile);
+        rememberLastLogin();
         EventBus.getDefault().post(new MessageEvent(UserLoginTran.USER_LOGIN_SUCCESSFUL));
         // Callers that set BACK_MAIN false get RESULT_OK and return to their own screen.
         if (!backMain) {
@@ -495,6 +521,10 @@
                 break;
             case R.id.login_go_btn:
                 AndroidUtils.hideKeyboard(this);
+                // Captures the number and zone submitted now; onProfileSuccess stores them only if
+                // this login goes through.
+                pendingPhone = getName();
+                pendingZone = areaCodeTv.getText().toString();
                 // Clears any token left by a third-party attempt before the phone login runs.
                 presenter.setToken(null);
                 presenter.login();
@@ -517,6 +547,8 @@
         presenter.loadShow(true);
         presenter.setToken(token);
         presenter.setLoginType("WECHAT");
+        // A third-party login has no phone number to remember.
+        pendingPhone = null;
         presenter.getTpuser();
     }
 
@@ -541,6 +573,7 @@
         presenter.loadShow(true);
         presenter.setToken(token);
         presenter.setLoginType("WEIBO");
+        pendingPhone = null;
         presenter.getTpuser();
     }
 
@@ -585,5 +618,47 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the zone and phone number saved by the last successful phone login. The zone goes
+     * through the presenter as the zone dialog does, and setting the phone text runs the phone
+     * watcher, so the presenter's name status and canLogin follow the field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String zone = prefs.getString(KEY_LAST_ZONE, null);
+        if (!TextUtils.isEmpty(zone)) {
+            presenter.setZone(zone);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the number and zone captured when the phone login was submitted. Called only from
+     * onProfileSuccess, so failed attempts and third-party logins leave the previous values.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_PHONE, pendingPhone);
+        if (TextUtils.isEmpty(pendingZone)) {
+            editor.remove(KEY_LAST_ZONE);
+        } else {
+            editor.putString(KEY_LAST_ZONE, pendingZone);
+        }
+        editor.apply();
+        pendingPhone = null;
+        pendingZone = null;
+    }
+
 
 }
